Cleaned copies can end up with a content-type index that disagrees with the package. When macros are removed from a file whose main part takes its type from an extension default, or whose entry differs only in letter case, the copy gets the macro-free extension but keeps the macro-enabled type. Entries for removed parts can also be left behind, through a case difference or because they name a relationship part. We want every removed part's entries gone and the main part always retyped when the extension changes, including when it has no entry of its own yet.

The trouble sits in how this class treats [Content_Types].xml. That index types a part in two ways: an Override naming the part, or a Default for its file extension. The code that reads the main part's type understands both ways and ignores letter case. The code that writes the index understands only Override, and only when the PartName matches character for character. Wherever the two disagree, the copy comes out inconsistent.

The worst case is in removePart. It works out mainContentType, looks it up in extensionByContentType, calls setOverrideContentType and then takes newExtension from the second half of the pair. setOverrideContentType returns null only when the text has no usable root, and it returns the input unchanged when no Override matches. The caller checks for null alone, so "nothing matched" passes for success and the extension changes without the type.

Take an index with a Default for "xml" typed application/vnd.ms-excel.sheet.macroEnabled.main+xml and no Override for /xl/workbook.xml. With mainPartPath "xl/workbook.xml", hashMap has no entry, so the type comes from hashMap2 under "xml". Supposing the map pairs that type with the plain workbook type and "xlsx", the present code returns the index untouched and still picks "xlsx". The result is a file with a macro-free name whose main part declares itself macro-enabled, and an office program will probably refuse to open it.

The second case is about letter case. Suppose the Override reads /word/Document.xml while mainPartPath is "word/document.xml". The lookup lowercases both sides and finds the type. The retyping then compares "/word/Document.xml" with "/word/document.xml" through areEqual, finds nothing, and the copy is mislabelled in the same way. Part names in this package format are equivalent regardless of ASCII case, so the lookup has it right and the writers have it wrong.

Removing entries has the same weakness in three copies. inspect has one block for docProps/custom.xml and another inside the loop over collectMetadataParts, and removePart has a third for the VBA parts. Each parses the text, finds the first exact match, drops it and serializes again. An entry whose case differs survives and names a part that is no longer in the archive. The removePart copy also walks only vbaParts, although removedParts already holds their relationship parts too, so an explicit Override for one of those is never dropped.

I could loosen the comparison in each block, but that leaves four places that have to agree on what a part name is. I prefer one routine that finds the Override elements for a group of part paths, with removal and retyping both built on it. The name rule then lives in a single small function: add the leading slash, lowercase with Locale.ROOT. The type lookup uses that same function, so reading and writing can no longer drift apart.

With that in place, inspect becomes simpler. It adds docProps/custom.xml when present, adds whatever collectMetadataParts returns, and then clears the overrides of the whole removedParts set in one go. That also replaces a parse and possible serialize per part with a single one. The order in which paths enter the set stays the same, custom.xml first, and the package relationships are still handled separately by type.

For a main part typed by a Default, the obvious shortcut is to rewrite the Default itself. I reject that, because a Default for "xml" covers every xml part without its own Override, and changing it would retype parts nobody asked about. Refusing the clean with a ReasonOutcome would be honest but unhelpful, since the index can express exactly what is needed. Adding an Override for the main part wins over the Default for that part alone. For the workbook example, the index then gains an Override for /xl/workbook.xml with the macro-free type, the Default stays as it is, and "xlsx" is finally true.

The new element has to live in the same namespace as the rest of the index, or a consumer will not recognise it. I create it with the root's namespace URI and reuse the root's prefix when there is one, so both the usual default-namespace form and a prefixed form come out well. If the parser reports no namespace, the URI and prefix are both null and the call still gives a plain Override. I expect the serializer to handle this without a stray declaration, but it still has to be checked with a real round trip.

Duplicate entries for one part are malformed, but the lookup already tolerates them by taking the first type read. Dropping or retyping only the first would leave the second behind to contradict it. So both operations act on every match. On a well-formed index this makes no difference.

The lookup deserves care because I am moving it out of removePart and doing without the two maps. The rules to hold are that the first override for the part wins, that a later Default for the same extension replaces an earlier one, and that an override beats any Default wherever it stands. Returning at the first matching override, while remembering the latest matching Default until the loop ends, gives exactly that. A part without a dot looks up the empty extension, as it does now.

The failure paths should not move. A missing index still gives the "could not be read" reason in removePart and is passed through as null in inspect. Text that does not parse comes back as it is from the removal step, and retyping still returns null for it, which leads to the "could not be rewritten" reason. When no override matches, the removal step hands back the original string and not a reserialized one, which matters because putIfChanged compares text.

One contract does change: setOverrideContentType no longer hands back its input when the part has no Override, because it now adds one. Since the method is public, its comment has to say so, and so does the class comment, which promises unchanged text from the XML helpers. Any other caller asking for a type to be set probably wants it set, though that should be confirmed. WorkbookCleanupKt calls inspect and relationshipsPathFor, and both keep their signatures.

Tests should pin down the index text. One feeds removePart a package whose workbook is typed only by the "xml" Default and expects a single new Override, an untouched Default and the matching extension. One uses /word/Document.xml against "word/document.xml" and expects the existing entry to be retyped without a second one appearing. One gives a VBA relationship part its own Override and expects it gone, and one strips properties where the custom.xml entry differs in case. A last check should show that an index with nothing to drop comes back identical.

@@ -7,7 +7,9 @@
  * to its macro-free pair and extension. Both gather a path-to-bytes replacement map and a set of
  * removed paths while the package reader is open, close it, then pass both to saveCleaned, which
  * rewrites the zip. The XML helpers parse, edit and reserialize, and hand back the input text
- * unchanged when nothing matches, so putIfChanged can skip untouched parts.
+ * unchanged when nothing matches, so putIfChanged can skip untouched parts; only
+ * setOverrideContentType adds the entry it does not find. Part names in [Content_Types].xml are
+ * matched without regard to case, for reading a type as well as for dropping or changing one.
  */
 package app.office3;
 
@@ -56,8 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -136,60 +137,15 @@
                 // their override and package relationship must go as well.
                 if (reader.hasPart("docProps/custom.xml")) {
                     removedParts.add("docProps/custom.xml");
-                    if (contentTypes != null) {
-                        // Drop the content-type override of the removed part
-                        Document document = OoxmlDom.parseOrNull(contentTypes);
-                        // Unparseable content-type text is left as it is, and the part is still
-                        // removed.
-                        if (document != null) {
-                            Node root = DomNodes.requireDocumentElement(document);
-                            Element override = null;
-                            // Only the first Override whose PartName matches exactly is dropped;
-                            // the comparison is case-sensitive and needs the leading slash.
-                            for (Object candidate : OoxmlDom.childrenNamed(root, "Override")) {
-                                if (NullChecks.areEqual(((Element) candidate).getAttribute("PartName"), "/docProps/custom.xml")) {
-                                    override = (Element) candidate;
-                                    break;
-                                }
-                            }
-                            if (override != null) {
-                                root.removeChild(override);
-                                // Reserialized only after an actual removal, so unchanged text
-                                // stays identical and putIfChanged later skips it.
-                                contentTypes = OoxmlDom.serialize(document);
-                            }
-                        }
-                    }
                     // Drops every package relationship of the custom-properties type; a missing
                     // _rels/.rels stays null.
                     packageRelationships = removeRelationshipsOfType(packageRelationships, "http://schemas.openxmlformats.org/officeDocument/2006/relationships/custom-properties");
                 }
-                // Each metadata part is removed, and its override is dropped by parsing the latest
-                // contentTypes text, so the edits from earlier iterations and the custom.xml step
-                // add up.
-                for (String partPath : (List<String>) collectMetadataParts(reader)) {
-                    removedParts.add(partPath);
-                    if (contentTypes != null) {
-                        // PartName values are absolute, so for example "docProps/custom.xml" is
-                        // looked up as "/docProps/custom.xml".
-                        String partName = "/" + partPath;
-                        Document document = OoxmlDom.parseOrNull(contentTypes);
-                        if (document != null) {
-                            Node root = DomNodes.requireDocumentElement(document);
-                            Element override = null;
-                            for (Object candidate : OoxmlDom.childrenNamed(root, "Override")) {
-                                if (NullChecks.areEqual(((Element) candidate).getAttribute("PartName"), partName)) {
-                                    override = (Element) candidate;
-                                    break;
-                                }
-                            }
-                            if (override != null) {
-                                root.removeChild(override);
-                                contentTypes = OoxmlDom.serialize(document);
-                            }
-                        }
-                    }
-                }
+                removedParts.addAll(collectMetadataParts(reader));
+                // removedParts is complete here, so custom.xml and the metadata parts lose their
+                // overrides together. A missing or unparseable index is left as it is, and the
+                // parts are still removed.
+                contentTypes = removeOverrides(contentTypes, removedParts);
                 // Thumbnail relationships are stripped from the package relationships whether or
                 // not any part was removed above.
                 String packageRelationships2 = removeRelationshipsOfType(packageRelationships, "http://schemas.openxmlformats.org/package/2006/relationships/metadata/thumbnail");
@@ -215,7 +171,8 @@
     /**
      * Removes the VBA parts that findVbaParts finds under the folder pathPartName, together with
      * their relationship parts. It also drops the relationships of mainPartPath that point at any
-     * removed part and retypes the main part when it is macro-enabled. For example, pathPartName
+     * removed part and retypes the main part when it is macro-enabled, whether its type comes from
+     * an override or from the default for its extension. For example, pathPartName
      * "word" and mainPartPath "word/document.xml" check word/vbaProject.bin and the other VBA
      * names.
      */
@@ -252,78 +209,19 @@
                     earlyOutcome = new ReasonOutcome("The file's content-type index could not be read.");
                     break process;
                 }
-                Iterator partIterator = vbaParts.iterator();
-                while (partIterator.hasNext()) {
-                    String partName = "/" + ((String) partIterator.next());
-                    // Reparsed for each part so that every removal builds on the text left by the
-                    // previous one.
-                    Document document = OoxmlDom.parseOrNull(contentTypes);
-                    if (document != null) {
-                        Node root = DomNodes.requireDocumentElement(document);
-                        Element override = null;
-                        for (Object candidate : OoxmlDom.childrenNamed(root, "Override")) {
-                            if (NullChecks.areEqual(((Element) candidate).getAttribute("PartName"), partName)) {
-                                override = (Element) candidate;
-                                break;
-                            }
-                        }
-                        if (override != null) {
-                            root.removeChild(override);
-                            contentTypes = OoxmlDom.serialize(document);
-                        }
-                    }
-                }
-                // Builds two case-insensitive lookups from the package's content types: absolute
-                // part name to the list of override types, and extension to default type, where a
-                // later entry for the same extension replaces an earlier one.
-                Iterator contentTypeIterator = reader.getContentTypes().iterator();
-                HashMap hashMap = new HashMap();
-                HashMap hashMap2 = new HashMap();
-                while (contentTypeIterator.hasNext()) {
-                    ContentType contentType = (ContentType) contentTypeIterator.next();
-                    String partName = contentType.partName;
-                    String typeName = contentType.contentType;
-                    if (partName != null) {
-                        Locale locale = Locale.ROOT;
-                        // For example, "word/Document.xml" is stored under "/word/document.xml".
-                        String lowerPartName = StringUtils.ensurePrefix("/", partName).toLowerCase(locale);
-                        NullChecks.checkNotNullExpressionValue(lowerPartName, "toLowerCase(...)");
-                        Object types = hashMap.get(lowerPartName);
-                        if (types == null) {
-                            types = new ArrayList();
-                            hashMap.put(lowerPartName, types);
-                        }
-                        ((Collection) types).add(typeName);
-                    }
-                    String extension = contentType.extension;
-                    if (extension != null) {
-                        String lowerExtension = extension.toLowerCase(Locale.ROOT);
-                        NullChecks.checkNotNullExpressionValue(lowerExtension, "toLowerCase(...)");
-                        hashMap2.put(lowerExtension, typeName);
-                    }
-                }
-                // The main part's type comes from its override if there is one; otherwise it comes
-                // from the default for its extension, so "xl/workbook.xml" with no override falls
-                // back to the type registered for "xml".
-                String lowerMainPart = StringUtils.ensurePrefix("/", mainPartPath).toLowerCase(Locale.ROOT);
-                NullChecks.checkNotNullExpressionValue(lowerMainPart, "toLowerCase(...)");
-                List mainPartTypes = (List) hashMap.get(lowerMainPart);
-                String mainContentType;
-                if (mainPartTypes != null) {
-                    // When several overrides name the same part, the first one read is used.
-                    mainContentType = (String) CollectionUtils.firstOrNull(mainPartTypes);
-                } else {
-                    String lowerMainExtension = StringUtils.substringAfterLast(mainPartPath, '.', "").toLowerCase(Locale.ROOT);
-                    NullChecks.checkNotNullExpressionValue(lowerMainExtension, "toLowerCase(...)");
-                    mainContentType = (String) hashMap2.get(lowerMainExtension);
-                }
+                // removedParts holds the VBA parts and their relationship parts, so neither kind
+                // leaves an override behind.
+                contentTypes = removeOverrides(contentTypes, removedParts);
+                String mainContentType = findContentType(reader, mainPartPath);
                 // Only main types listed in extensionByContentType are switched; any other type
-                // leaves the content-type text and the extension untouched.
+                // leaves the main part's type and the extension untouched.
                 kotlin.Pair pair2 = mainContentType != null ? (kotlin.Pair) ((Map) extensionByContentType).get(mainContentType) : null;
                 if (pair2 != null) {
+                    // A main part typed only by the default for its extension gets an override of
+                    // its own here, so the new type and the new extension always go together.
                     // setOverrideContentType returns null only when the index cannot be parsed,
                     // and that aborts the clean.
-                    contentTypes = setOverrideContentType(contentTypes, "/" + mainPartPath, (String) pair2.getFirst());
+                    contentTypes = setOverrideContentType(contentTypes, mainPartPath, (String) pair2.getFirst());
                     if (contentTypes == null) {
                         earlyOutcome = new ReasonOutcome("The file's content-type index could not be rewritten.");
                         break process;
@@ -537,6 +435,33 @@
     }
 
     /**
+     * Looks up the content type of a part. An override naming the part wins, and the first one
+     * read is used when there are several; otherwise the type is the default for the part's
+     * extension, so "xl/workbook.xml" with no override falls back to the type registered for
+     * "xml". It returns null when neither exists.
+     */
+    public static String findContentType(OpcPackageReader reader, String partPath) {
+        String wantedName = normalizePartName(partPath);
+        String wantedExtension = StringUtils.substringAfterLast(partPath, '.', "").toLowerCase(Locale.ROOT);
+        String defaultType = null;
+        Iterator it = reader.getContentTypes().iterator();
+        while (it.hasNext()) {
+            ContentType contentType = (ContentType) it.next();
+            String partName = contentType.partName;
+            if (partName != null && wantedName.equals(normalizePartName(partName))) {
+                return contentType.contentType;
+            }
+            String extension = contentType.extension;
+            // No early exit here: an override may still follow, and a later default for the same
+            // extension replaces an earlier one.
+            if (extension != null && wantedExtension.equals(extension.toLowerCase(Locale.ROOT))) {
+                defaultType = contentType.contentType;
+            }
+        }
+        return defaultType;
+    }
+
+    /**
      * Builds the relationships-part path for a part: "word/document.xml" becomes
      * "word/_rels/document.xml.rels".
      */
@@ -548,6 +473,31 @@
         // A part with no directory gets a top-level path, so "foo.xml" becomes
         // "_rels/foo.xml.rels".
         return StringUtils.isBlank(substringBeforeLast) ? HashUtils.joinParts("_rels/", substringAfterLast, ".rels") : InputUtilsKt.concatFour(substringBeforeLast, "/_rels/", substringAfterLast, ".rels");
+    }
+
+    /**
+     * Drops every Override that names one of partPaths from the content-type index. Null input
+     * gives null, and text that cannot be parsed comes back unchanged.
+     */
+    public static String removeOverrides(String contentTypesXml, Iterable<String> partPaths) {
+        if (contentTypesXml == null) {
+            return null;
+        }
+        Document document = OoxmlDom.parseOrNull(contentTypesXml);
+        if (document == null) {
+            return contentTypesXml;
+        }
+        Node root = DomNodes.requireDocumentElement(document);
+        ArrayList<Element> overrides = findOverrides(root, partPaths);
+        if (overrides.isEmpty()) {
+            // Reserialized only after an actual removal, so unchanged text stays identical and
+            // putIfChanged later skips it.
+            return contentTypesXml;
+        }
+        for (Element override : overrides) {
+            root.removeChild(override);
+        }
+        return OoxmlDom.serialize(document);
     }
 
     /**
@@ -660,8 +610,10 @@
     }
 
     /**
-     * Sets ContentType on the first Override whose PartName matches exactly. It returns null when
-     * the text cannot be parsed or has no root, and the input unchanged when no Override matches.
+     * Gives the part the type contentType. Every Override that names the part is set; when there
+     * is none, because the part takes its type from the default for its extension, an Override is
+     * added and the default is left alone. It returns null when the text cannot be parsed or has no
+     * root.
      */
     public static String setOverrideContentType(String contentTypesXml, String partName, String contentType) {
         XmlParseLimits xmlParseLimits = OoxmlDom.DEFAULT_LIMITS;
@@ -670,21 +622,47 @@
         if (element == null) {
             return null;
         }
-        Element override = null;
-        Iterator it = OoxmlDom.childrenNamed(element, "Override").iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (NullChecks.areEqual(((Element) next).getAttribute("PartName"), partName)) {
-                override = (Element) next;
-                break;
-            }
-        }
-        if (override == null) {
-            return contentTypesXml;
-        }
-        override.setAttribute("ContentType", contentType);
+        ArrayList<Element> overrides = findOverrides(element, Collections.singletonList(partName));
+        if (overrides.isEmpty()) {
+            overrides.add(appendOverride(document, element, partName));
+        }
+        for (Element override : overrides) {
+            override.setAttribute("ContentType", contentType);
+        }
         XmlParseLimits xmlParseLimits2 = OoxmlDom.DEFAULT_LIMITS;
         return OoxmlDom.serialize(document);
+    }
+
+    // The Override children of root whose PartName is one of partPaths, in document order.
+    private static ArrayList<Element> findOverrides(Node root, Iterable<String> partPaths) {
+        Set<String> wantedNames = new LinkedHashSet<>();
+        for (String partPath : partPaths) {
+            wantedNames.add(normalizePartName(partPath));
+        }
+        ArrayList<Element> overrides = new ArrayList<>();
+        for (Object candidate : OoxmlDom.childrenNamed(root, "Override")) {
+            Element override = (Element) candidate;
+            if (wantedNames.contains(normalizePartName(override.getAttribute("PartName")))) {
+                overrides.add(override);
+            }
+        }
+        return overrides;
+    }
+
+    // Appends an Override for the part, still without a ContentType, to the content-type index.
+    private static Element appendOverride(Document document, Element root, String partPath) {
+        // The element takes the namespace and prefix of the root, so it is read like its siblings.
+        String prefix = root.getPrefix();
+        String qualifiedName = prefix == null ? "Override" : prefix + ":Override";
+        Element override = document.createElementNS(root.getNamespaceURI(), qualifiedName);
+        override.setAttribute("PartName", StringUtils.ensurePrefix("/", partPath));
+        root.appendChild(override);
+        return override;
+    }
+
+    // The form in which part names are compared: "word/Document.xml" becomes "/word/document.xml".
+    private static String normalizePartName(String partName) {
+        return StringUtils.ensurePrefix("/", partName).toLowerCase(Locale.ROOT);
     }
 
     // Parts found through the package relationships and under docProps/ that hold preview thumbnails.
